While the settings dialog waits for a connection attempt, only the OK button is switched off. Every text field can still be typed in, so the user can change the address, port, filter patterns or job-name prefix of the very settings being tried, and the form may then no longer match what was connected. Nothing on the form itself shows that an attempt is running either. The fields should refuse changes for as long as the attempt lasts, keep their text readable and selectable, and accept input again after every outcome, whether success, no server or an error.

When OK is pressed with a valid model, `onOk` calls `setOkEnabled(false)` and hands `getModel()` to the connector. The answer arrives later, in `thenAccept` or `exceptionally`. The only thing held still in between is the button. The text fields are bound to the same model through `Bindings2.bind`, and nothing stops the user from typing in them while the attempt is under way.

That matters because the object passed to `connect` is the live model and not a copy. A binding probably writes each change straight through, so what the connector reads can depend on when it reads it. Even if it reads everything at once, the form can show a value that was never tried. On success the returned server is stored and the dialog is accepted, so a late change is either lost or kept without having been checked.

Take a host of `render-a`, with the user pressing OK and then changing the field to `render-b` before the answer comes. Under the present lines the field takes the change, the model probably follows, and a success stores whatever server came back while the form reads `render-b`. Under the new lines the field is read-only from the moment OK is pressed, so it still reads `render-a` when the server is stored. If the attempt yields no server, the message appears and the field can then be changed to `render-b` for the next try.

I prefer `setEditable(false)` to `setEnabled(false)`. A disabled field gives up keyboard focus, which would probably land on another control of the dialog and would have to be put back after a failure. A read-only field keeps focus, and its text can still be selected and copied. Most look and feels also paint it differently, which gives the user a hint that something is in progress without any new message text.

Copying the model before connecting is the other route. It would protect the attempt itself, but the form could still drift away from what was tried, and it needs knowledge of how the model is copied. Locking the input deals with both halves of the problem and stays within the dialog.

The fields are local variables of the two form methods, so the dialog has to remember them. I collect them in one list that both methods feed, the server form with its four fields and the job-name form with its prefix field. There is a trap here: the form methods may well be called from the superclass constructor, before this class's field initializers run. A list created in an initializer would then replace the one already filled, and the lock would silently do nothing. So the list is declared without an initializer and created on first use, with a comment saying why. If no form has registered anything, there is simply nothing to lock.

The button and the fields should always change together, so one method, `setConnecting`, handles both and takes the place of the four direct `setOkEnabled` calls in `onOk`. The order around `showError` and `super.accept()` stays as it is: the message still comes before the form is released, and the form is still released before the dialog is accepted. If accepting fails, `exceptionally` releases the form a second time, which is harmless.

Threads need some care. The outcome handlers run on whichever thread completes the future, and I cannot assume that this is the event dispatch thread. The fields are therefore changed directly when already on that thread and through `SwingUtilities.invokeLater` otherwise. The fields go first and the button second. If OK came back first, a quick click could start a new attempt and lock the fields, only for the queued release of the old attempt to unlock them again. Queuing the release before the button is enabled rules that out. The `setOkEnabled` calls themselves stay on the thread they use today.

One case is not covered. If `connect` throws directly instead of completing its future with the error, neither handler runs. The button already stays disabled in that situation, and the fields would now stay read-only with it. A connector that returns a future most likely reports its failures through it, but that still has to be checked.

A test should use a connector whose future it completes by hand. After OK with a valid model, all five fields should be non-editable and still enabled. After an empty result, after an exceptional completion and after a returned server, they should be editable again once the event queue has drained. Completing the future from a background thread deserves its own case, as does an invalid model, where `onOk` returns before anything is locked.

@@ -14,10 +14,20 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTextField;
 
 final class TelestreamPreferencesTab extends AbstractSettingsDialog<TelestreamServer> {
+
+    // Fields that are read-only during a connection attempt. Deliberately without an initializer:
+    // the form methods may run from the super constructor, and an initializer would run after them
+    // and discard the fields they registered.
+    private List<JXTextField> lockableFields;
 
     TelestreamPreferencesTab(Window window, SettingsContext settings, Color bgColor) {
         // The settings context supplies the service object that this dialog edits.
@@ -49,6 +59,8 @@
         outTextField.setPrompt(Resources.getString("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.WorkflowFilter.FilterPattern.Placeholder"));
         Bindings2.bind(outTextField, getModel().rejectPatternProperty());
 
+        lockWhileConnecting(hostTextField, portTextField, inTextField, outTextField);
+
         // Address and port are grouped under the server-details section, and the accept and reject
         // patterns under the workflow-filter section.
         formBuilder
@@ -68,6 +80,8 @@
         jobNameTextField.setPrompt(Resources.getString("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.JobNamePrefix.Placeholder"));
         Bindings2.bind(jobNameTextField, getModel().jobNamePrefixProperty());
 
+        lockWhileConnecting(jobNameTextField);
+
         formBuilder
             .field("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.JobNamePrefix", jobNameTextField, FieldAlignment.L);
     }
@@ -83,9 +97,10 @@
         if (!getModel().isValid()) {
             return;
         }
-        // OK is disabled while connecting so a second click cannot start another attempt; every
-        // outcome below enables it again.
-        setOkEnabled(false);
+        // OK is disabled while connecting so a second click cannot start another attempt, and the
+        // fields are read-only so the model keeps the values being tried; every outcome below
+        // releases both again.
+        setConnecting(true);
         getConnector()
             .connect(getModel())
             .thenAccept(optionalServer -> {
@@ -96,7 +111,7 @@
                     getConnector().setServer(s);
                     ExportOptions.LOG.debug("Connected to {}:{}", s.getHost(), s.getPort());
 
-                    setOkEnabled(true);
+                    setConnecting(false);
 
                     // Accepting is reached only after a server was returned and stored.
                     super.accept();
@@ -105,7 +120,7 @@
                     // An empty result means no server was obtained; the dialog stays open for the
                     // user to correct the values.
                     showError(Resources.getString("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.Error"));
-                    setOkEnabled(true);
+                    setConnecting(false);
                 }
             })
             .exceptionally(throwable -> {
@@ -113,9 +128,38 @@
                 // logged and shown, and OK is enabled again.
                 ExportOptions.LOG.error("Error initializing Telestream connection", throwable);
                 showError(Resources.getString("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.Error"));
-                setOkEnabled(true);
+                setConnecting(false);
                 return null;
         });
 
     }
+
+    private void lockWhileConnecting(JXTextField... fields) {
+        if (lockableFields == null) {
+            lockableFields = new ArrayList<>();
+        }
+        Collections.addAll(lockableFields, fields);
+    }
+
+    private void setConnecting(boolean connecting) {
+        // The outcome handlers may run on any thread, but the fields belong to the event thread.
+        // The fields go before the button: a click on the enabled button is then always handled
+        // after the fields were released, so a late release cannot unlock the next attempt.
+        if (SwingUtilities.isEventDispatchThread()) {
+            setFieldsEditable(!connecting);
+        } else {
+            SwingUtilities.invokeLater(() -> setFieldsEditable(!connecting));
+        }
+        setOkEnabled(!connecting);
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        if (lockableFields == null) {
+            return;
+        }
+        // Read-only instead of disabled, so focus stays put and the text can still be copied.
+        for (JXTextField field : lockableFields) {
+            field.setEditable(editable);
+        }
+    }
 }
